Both the failure and the success callback of the registration request repeat the same steps: check that a view is attached, close the loading indicator, then show the toast or the result. The step that ends every request is written out twice. It should live in one place, so the two outcomes cannot drift apart. What the user sees in each case must stay exactly the same.

Today `register` builds an anonymous `HttpRxObserver` whose `onError` and `onSuccess` both use `if (null != getView())`. Inside that check they call `getView().closeLoading()` and then the outcome-specific call: `showToast(e.getMsg())` in one, `showResult(bean)` in the other. Each block calls `getView()` three times. The closing of the loading indicator is duplicated, so a future change, such as also re-enabling a button when a request finishes, would have to be made in both branches. Missing one would leave the spinner stuck on only one path.

I want a private presenter method that fetches the view once, closes loading on it if it is present, and returns it, or null when nothing is attached. Each callback then keeps only its own step: call the helper, and if the returned view is non-null, toast the message or show the bean. I prefer this to moving the whole outcome into a helper that takes a callback. The two outcomes differ only in one call, and the file's style is plain null checks with direct view calls. Returning the view keeps that style.

The helper is called from inside the anonymous subclass. So its name must not collide with anything `HttpRxObserver` might declare, because an inherited member would win over the outer one. A generic name like `closeLoading` would be risky, since that exact name already exists on the view. I use `closeLoadingAndGetView`, which is unlikely to be declared there. The return type is `IRegisterView`, which is already imported. `getView()` already returns that type, since the current code calls `showResult` on it directly. `onStart` stays as it is, because it shows loading rather than closing it.

Order and edge cases stay the same. In `onSuccess` the Gson parse still runs before the helper, so a malformed response still throws before loading is closed. The comment saying parsing runs before the view check stays true. With no view attached, neither callback touches the UI, as before. One small difference is that `getView()` is now read once per callback instead of three times. That can only make the callback more consistent if the view detaches between calls. A test should pin down that an error closes loading and then toasts the message, that success closes loading and then shows the parsed bean, and that a detached view receives nothing.

Take an error whose message is "timeout" with a view attached. Today the view gets `closeLoading()` and then `showToast("timeout")`. Afterwards the helper calls `closeLoading()` and returns the view, which then gets `showToast("timeout")`, so the same calls arrive in the same order. Take a success response whose text parses to a `RegisterBean` while the view is null. Today the bean is parsed and nothing else happens. Afterwards the bean is parsed, the helper returns null, and again nothing reaches the UI.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Ends a request on the UI side: closes the loading indicator on the attached view and returns
+     * that view, or returns null when no view is attached so the caller can skip its own step.
+     */
+    private IRegisterView closeLoadingAndGetView() {
+        IRegisterView view = getView();
+        if (null != view) {
+            view.closeLoading();
+        }
+        return view;
+    }
+
+    /**
      * All four arguments go to the API call unchanged, and nothing here checks them for null or
      * empty values.
      */
@@ -58,9 +70,9 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                IRegisterView view = closeLoadingAndGetView();
+                if (null != view) {
+                    view.showToast(e.getMsg());
                 }
             }
 
@@ -71,9 +83,9 @@
                 // RegisterBean, or Gson throws; it runs before the view check, so it happens even
                 // when no view is attached.
                 RegisterBean bean = new Gson().fromJson(response.toString(), RegisterBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showResult(bean);
+                IRegisterView view = closeLoadingAndGetView();
+                if (null != view) {
+                    view.showResult(bean);
                 }
             }
         };
